The Sybase import puts the host and port into its connection URL exactly as typed. A stray blank around either one, a port such as "50o0" or "70000", or a blank host goes straight into the URL, and any complaint is left to whatever uses that URL later. Blanks around the host or port should be harmless. A blank host, or a port that is not a whole number from 1 to 65535, should stop the import while its options are prepared, with a message naming the setting at fault. Valid settings must keep producing the URL they produce today.

createOptions hands host and port to buildJdbcUrl with the jdbc:sybase:Tds: prefix and a colon between them, and the string that comes back goes directly into the SybaseImportOptions constructor. Nothing at that point looks at either value. The options come from a person filling in a form or a script, so a pasted blank or a mistyped digit is an ordinary input, and the place that knows these two strings are meant to be a host and a port is the one that should notice.

Take a port of "5000 " with a trailing blank and a host of "localhost". Assuming buildJdbcUrl simply joins its pieces, which is probably so but worth confirming, the present call gives jdbc:sybase:Tds:localhost:5000 with the blank still on the end. With the new lines the port is trimmed and the URL ends cleanly in 5000. Take "70000" next: today it becomes part of the URL like any other text, although no TCP port has that number. Under the new lines it raises an error that quotes 70000 and states the range 1 to 65535.

I treat the two kinds of bad input differently. Surrounding blanks carry no meaning in a host or a port, so trimming them is safe and saves the user a round trip. A blank host or a port like "50o0" has no sensible repair. Falling back to some usual port would be worse than failing, because the import could then reach a different server from the one the user meant, so those cases stop the import.

For the port I parse the trimmed text with Integer.parseInt, compare the result with the two bounds, and pass on Integer.toString of the number. That covers the empty string, letters, decimals and values too large for an int through NumberFormatException, and the range check catches 0, negatives and anything above 65535. Writing the number back out also means "+5000" and "05000" both reach the URL as 5000. A regular expression for digits would still need a range check after it, so it would gain nothing.

There is one consequence to accept knowingly. A port such as "5000/bank" goes into the URL today, and somebody could be using that to slip a database name or driver property in behind the number. It will now be refused as not being a number. The comment above the call already says the URL carries only host and port and that the database name travels as the catalog setting, so this enforces the stated intent, and I extend that comment to say so plainly.

On the host side I only trim and refuse an empty result. I leave its inner characters alone: a colon may be a mistyped "server:5000", but it can also belong to an IPv6 address, and I have no basis here for deciding which forms the driver accepts. A null is treated like a blank in both checks. The option reader probably rejects missing mandatory values before that, so this only keeps the checks from failing in an obscure way.

The checks run where the URL is built, after createOptions has read its own eight option values but before initCommonOptions is handed the options, so an error raised while reading one of those eight still comes first. createOptions declares MIRException, but a proper one would probably want an entry in the message catalogue, which lies outside this class. I therefore throw IllegalArgumentException with a readable text. It is unchecked, so whether the surrounding bridge code reports it as neatly as a MIRException still has to be checked. The helpers are private and carry the Sybase name, so they are unlikely to collide with anything inherited.

An existing restore test builds its options with host localhost and port 5000; both pass through unchanged, so its URL is the same as before. New tests should pin down that " localhost " and " 5000 " give the same URL as the clean values, that 1 and 65535 are accepted while 0 and 65536 are refused, and that a blank host, an empty port, "50o0" and "5000/bank" each raise the error for the right setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for importing metadata from a Sybase server over JDBC, then supplies the
  * Sybase-specific importers that use them. createOptions reads the bridge option values and forms
- * a jdbc:sybase:Tds: URL from host and port. It applies the shared settings and then the Sybase
+ * a jdbc:sybase:Tds: URL from host and port, trimming both and refusing a blank host or a port that
+ * is not a valid TCP port number. It applies the shared settings and then the Sybase
  * fields to a SybaseImportOptions. getDatabaseImporter creates its importer on the first call and
  * returns that same instance afterwards, while getDirectoryImporter builds a new one on each call.
  */
@@ -25,6 +26,10 @@
 
 public class SybaseImportBridge extends JdbcImportBridge implements DualModelImport {
 
+	// Range of TCP ports a server can be reached on.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	protected ImportOptions createOptions(BridgeOptions options)
 			throws MIRException {
 		// Get options
@@ -36,9 +41,9 @@
 		String schema      = options.getValue(MBI_JDBCSYBS.BP_SYBASE_SCHEMA, false);
 		String tables      = options.getValue(MBI_JDBC4.BP_TABLES, false);
 		String miscellaneous      = options.getValue(MBI_JDBCSYBS.BP_MISCELLANEOUS, false);
-		// The URL carries only host and port; the database name travels separately as the catalog
-		// setting below.
-		String u = buildJdbcUrl("jdbc:sybase:Tds:", host, ":", port, null, null);
+		// The URL carries only host and port, so anything typed after the port number is refused
+		// rather than passed on; the database name travels separately as the catalog setting below.
+		String u = buildJdbcUrl("jdbc:sybase:Tds:", checkSybaseHost(host), ":", checkSybasePort(port), null, null);
 
 		// Create the options object for the import
 		SybaseImportOptions sybaseOptions = new SybaseImportOptions("com.sybase.jdbc4.jdbc.SybDriver",u);
@@ -64,6 +69,32 @@
 		return sybaseOptions;
 	}
 
+	// Returns the host without surrounding blanks, and refuses one that has nothing else in it.
+	private static String checkSybaseHost(String host) {
+		String trimmed = host == null ? "" : host.trim();
+		if (trimmed.isEmpty()) {
+			throw new IllegalArgumentException("The Sybase host must not be blank.");
+		}
+		return trimmed;
+	}
+
+	// Returns the port as plain digits, and refuses text that is not a number in the TCP port range.
+	private static String checkSybasePort(String port) {
+		String trimmed = port == null ? "" : port.trim();
+		int number;
+		try {
+			number = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("The Sybase port \"" + trimmed + "\" is not a whole number from "
+					+ MIN_PORT + " to " + MAX_PORT + ".", e);
+		}
+		if (number < MIN_PORT || number > MAX_PORT) {
+			throw new IllegalArgumentException("The Sybase port " + number + " is not in the range "
+					+ MIN_PORT + " to " + MAX_PORT + ".");
+		}
+		return Integer.toString(number);
+	}
+
 	@Override
 	public DatabaseImporter getDatabaseImporter(String fNameClass) throws MIRException {
 		if( dbImporter== null) {
